On the My Live screen, trying to start a broadcast or enter a room while the message (DMS) connection is down only shows the "disconnected" hint, and the attempt is then forgotten. When the connection comes back nothing happens, so the user has to notice the reconnect and tap again. The most recent blocked attempt should be carried out automatically once the connection is restored, and at most once. Only the latest attempt should be resumed, so earlier taps do not open rooms the user has moved on from. The list, history and review fetches should behave as they do today.

Right now `startPublish` and `enterLiveRoom` both start with the same check. If `dmsDisconnected` is true they call `view.onDmsDisconnected()` and return. Otherwise they send the model call through `ApiTransformers.apiTransformer()` into a fresh publish or watch observer. The flag is driven only by the DMS consumer registered in `onAttached`: type 1 sets it and type 2 clears it. Clearing it is the whole reaction to a reconnect. Whatever the user asked for during the outage is gone, because the arguments are never stored anywhere.

Take `startPublish(42L, 3)` while the flag is true, followed by a DmsEvent of type 2. Today the user sees the hint, the flag goes back to false, and no request is ever made. With the new behaviour the hint still appears at once. When type 2 arrives, the presenter calls `model.getPublishRoom(42L, 3)` with a new publish observer, so the user gets loading, `openRecordRoom` or the usual 1913/1921 handling, exactly as if they had tapped again.

I want this in the presenter, not the view. The presenter is the only place that knows about `dmsDisconnected`, and it already decides whether a request goes out. The view could remember the tap and retry on some callback, but it never learns about reconnects. Making it learn would mean adding another view method and moving the DMS state out of the presenter. Retrying on a timer is also worse: it would fire requests while the connection is still down and just produce more hints.

The state I need is small. I keep one pending request, either a publish with its room id and level, or an enter-room with its parameter map. I track whether each one is waiting with its own boolean, not by testing the stored values for null. `startPublish` takes a boxed `Long`, and a null room id or a null map passes straight to the model today, so a null must still count as a real pending request. Each blocked call first clears whatever was waiting and then records itself. That makes the latest attempt win.

If the user taps "publish" and then "watch" during the same outage, `startPublish(42L, 3)` followed by `enterLiveRoom(map)`, only the enter-room request is sent on reconnect. Sending both would open two screens in a row, which nobody intends.

On reconnect, the type 2 branch clears the flag and then calls a private resume method. That method copies the pending values into locals, clears the pending state, and then calls `startPublish` or `enterLiveRoom` itself. Going back through the public methods reuses their observer wiring, and it re-checks `dmsDisconnected` for free. Clearing before the call matters for two reasons. If a type 1 event somehow lands in between, the blocked call records itself again instead of being lost. And a second type 2 event, which the handler already accepts silently, finds nothing pending and sends nothing. That satisfies the "at most once" requirement.

Some edge cases still need care. A type 2 event while no request is waiting must do nothing beyond clearing the flag, and the resume method returns without side effects when both booleans are false. Repeated type 1 events leave the pending request in place, which is what I want, because the outage is still the same. DmsEvent types other than 1 and 2 keep falling through the switch untouched, so the existing comment on that consumer stays true.

The map is stored by reference. Callers probably build a fresh map for each enter attempt, but that still has to be checked. If one reuses and mutates a map, the resumed request would carry the newer contents. I am not copying it, because copying a null map would throw where today it does not.

The event is probably delivered on the main thread, like the message consumer that already calls `view.refreshLiveList()` and `view.startPublish(...)` directly. So starting a request from the DMS consumer should be as safe as those existing calls.

The comment on `dmsDisconnected` currently says the two entry methods show the hint "instead of calling the model". That becomes incomplete once the request is remembered and replayed, so I extend it to say that the latest blocked request is kept for type 2. I also document the new fields. The class header and the other method comments still read correctly.

`fetchLiveList`, `fetchHistoryList` and `fetchReview` ignore the flag as before and take no part in the pending state. The observers, the 1913/1921 handling and the loading calls are unchanged.

Tests should pin down several behaviours. A blocked `startPublish(42L, 3)` followed by type 2 produces exactly one `getPublishRoom(42L, 3)`. A blocked publish followed by a blocked enter produces only `getEnterRoom` on reconnect. Two consecutive type 2 events send the request only once. A type 2 with nothing pending calls no model method. And `onDmsDisconnected` is still shown immediately for every blocked call.

@@ -32,10 +32,27 @@
 
     /**
      * Only DmsEvent type 1 sets this and only type 2 clears it. While it is true, startPublish
-     * and enterLiveRoom show the disconnecting hint instead of calling the model. It starts false, so
-     * entry is allowed until the first event arrives.
+     * and enterLiveRoom show the disconnecting hint instead of calling the model, and the most
+     * recent of those blocked requests is kept so that type 2 can send it once the connection is
+     * back. It starts false, so entry is allowed until the first event arrives.
      */
     private boolean dmsDisconnected = false;
+
+    /**
+     * Set when a startPublish call was blocked by dmsDisconnected and is waiting to be sent with
+     * pendingPublishRoomId and pendingPublishMaxLevel. At most one of publishPending and
+     * enterPending is true; a later blocked call replaces the earlier one.
+     */
+    private boolean publishPending = false;
+    private Long pendingPublishRoomId;
+    private int pendingPublishMaxLevel;
+
+    /**
+     * Set when an enterLiveRoom call was blocked by dmsDisconnected and is waiting to be sent with
+     * pendingEnterMap.
+     */
+    private boolean enterPending = false;
+    private Map<String, Object> pendingEnterMap;
 
     @Override
     protected void onAttached() {
@@ -81,6 +98,7 @@
 
                     case 2:
                         dmsDisconnected = false;
+                        resumePendingEntry();
                         break;
                 }
             }
@@ -265,6 +283,32 @@
         };
     }
 
+    /**
+     * Sends the request that was blocked most recently while dmsDisconnected was true, if any.
+     * The pending state is cleared before the call, so a repeated reconnect event sends nothing
+     * and a request blocked again records itself anew.
+     */
+    private void resumePendingEntry() {
+        if (publishPending) {
+            Long roomId = pendingPublishRoomId;
+            int maxLevel = pendingPublishMaxLevel;
+            clearPendingEntry();
+            startPublish(roomId, maxLevel);
+        } else if (enterPending) {
+            Map<String, Object> map = pendingEnterMap;
+            clearPendingEntry();
+            enterLiveRoom(map);
+        }
+    }
+
+    private void clearPendingEntry() {
+        publishPending = false;
+        pendingPublishRoomId = null;
+        pendingPublishMaxLevel = 0;
+        enterPending = false;
+        pendingEnterMap = null;
+    }
+
     @Override
     public void fetchLiveList(Map<String, Object> map) {
         // Each call creates a new observer, so overlapping calls run as separate subscriptions,
@@ -275,6 +319,11 @@
     @Override
     void startPublish(Long roomId, int maxLevel) {
         if (dmsDisconnected) {
+            // Keep only this request; it is sent when DmsEvent type 2 arrives.
+            clearPendingEntry();
+            publishPending = true;
+            pendingPublishRoomId = roomId;
+            pendingPublishMaxLevel = maxLevel;
             view.onDmsDisconnected();
         } else {
             // roomId and maxLevel go to the model unchanged; the view receives the entered room
@@ -295,6 +344,10 @@
     void enterLiveRoom(Map<String, Object> map) {
         // The response is handled by the watch observer, so success calls view.openLiveShow.
         if (dmsDisconnected) {
+            // Keep only this request; it is sent when DmsEvent type 2 arrives.
+            clearPendingEntry();
+            enterPending = true;
+            pendingEnterMap = map;
             view.onDmsDisconnected();
         } else {
             model.getEnterRoom(map).compose(ApiTransformers.apiTransformer()).subscribe(createWatchObserver());
